The map fragment's store-text tests leave several paths unguarded. A guest whose entry belongs to a different store is never checked, so nothing proves that someone else's check-in leaves a store's texts alone. Wait-code precedence is checked for one flag pair only. The wait cap is checked at 1500 but not at its edge, and appointment times are checked in the morning only. "Opens on" is checked for today and tomorrow only, so the week wrap and the choice of the nearest open day go untested on most weekdays. These cases need coverage, without relaxing any existing assertion.

The test class puts a StoreMapFragment on a bare activity and compares four things for each store against one guest entry: the status text, the marker title, the status kind and the wait tag lines. There are three tests. waitCodes walks the special codes -1 to -13 through two parallel local arrays. guestFlagsAndAppointments covers positive waits, state flags, disabled check-in, appointment stores and the guest's own store. opensAtText covers the "Opens at" and "Opens on" texts. Each test is useful, but each stops at one sample where the code under test has a whole family of cases.

The biggest hole is the guest. setUp creates a fresh WaitListEntry, and its comment says no store counts as the guest's until a test sets one. The only test that sets an id gives the guest store 101, the same store being checked, and then looks at "Checked In" and "Come on in!". Nothing covers the common real case: a guest who is checked in, or even invited, at one store while browsing another. If the fragment compared ids loosely, or used the guest's status without checking which store the entry belongs to, every nearby store would read "Checked In". No current assertion would notice. I want a test where the guest holds store id 102, has wait minutes 3 and then INVITED status, while store 101 keeps showing "Check In", "Est.\nWait", CHECK_IN and the tags "10" and "min". Those are exactly the values the first check in guestFlagsAndAppointments expects for a bare entry. The same test should also confirm that a state flag, -7, and the whole run of special wait codes look unchanged with the guest at the other store.

To run all the wait codes twice without copying the table, I lift the two arrays out of waitCodes into static fields, WAIT_CODE_TEXTS and WAIT_CODE_TYPES. The loop moves into a small checkWaitCodes helper. The local aliases n and c do not work in a static initialiser, so the types array spells out StoreStatus.NOT_AVAILABLE and StoreStatus.CLOSED. The element order is unchanged, so -1 still maps to index 0 and -13 to index 12 through -code - 1. The comment explaining that indexing moves with the loop. The comment about empty tag lines moves into the helper's javadoc, because the helper still passes no tags. I considered keeping the arrays local and writing a second loop in the new test, but two copies of a thirteen-entry table would drift apart the first time a text changes.

Wait-code precedence is asserted once: wait -6 with stateFlag -7 gives "Closing in a moment" and NOT_AVAILABLE. The rule "a wait code wins over a state flag" should hold in the other direction and for codes whose kind differs. I add wait -7 with stateFlag -6, which must give "Wait List Full", the table text at index 6, with kind n. I add wait -13 with stateFlag -6, which must give "Not Available" with CLOSED, the table entry at index 12. And I add wait -1 with stateFlag -13, which must give "Not Available" with n rather than "Walk-In Only". Every expected value comes from the same table, so these cases test precedence only and add no new claims about texts.

The cap check uses 1500, far past the limit. A cap at the edge can fail through an off-by-one, so I add 999, which must show "999", and 1000, which must also show "999". Both follow from "capped at 999" under any reading of the cap. I do not pin a value like 998, because that would claim nothing extra about the cap.

Appointment times are checked only at 09:30, which splits into "9:30" and "AM". A formatter that always wrote "AM", or printed the hour on a 24-hour clock, would pass. I add 15:45, expected as "3:45" and "PM", with the same subtitle "Next\nAppt." and kind CHECK_IN. I avoid noon and midnight. Whether those show 12 or 0 depends on the hour pattern, and the existing texts ("9:30", and "Opens at 11:59" for 23:59) do not settle that.

The "Opens on" checks build their expected text inline twice with String.format(Locale.US, "%ta", now). The tomorrow case gets its date by mutating now with now.add. That works, but it is fragile: any later assertion in the method would see a shifted now. I replace the two inline formats with an opensOn(now, daysAhead) helper. It clones the calendar, adds the days and formats the short US weekday name with the trailing full stop. For the two existing assertions the expected strings are exactly the same. If today is Wednesday, the past-opening case still expects "Opens on Wed." and the tomorrow case still expects "Opens on Thu.". Only now is no longer changed. The comment that described %ta is rewritten, because the format call now lives in the helper.

The deeper gap is coverage of the week. The existing tomorrow case uses index today % 7. The only wrap it exercises is Sunday to Monday, and only when the suite runs on a Sunday. So on six days of seven, the code that walks past the end of the hours array into the next week is not tested at all. A new test, opensOnLaterDays, opens exactly one day at offsets 1 to 6 from today, at index (today - 1 + ahead) % 7. For each offset it expects opensOn(now, ahead). Whatever weekday the suite runs on, some of these offsets cross Sunday into Monday, except when today is Monday, where offset 6 lands on Sunday without wrapping. Each assertion carries "ahead " plus the offset as its message, in the same spirit as the wait/flag label in check, so a failure names the day.

Nearness is a separate question from finding some open day. An implementation could return the first open entry in array order instead of the first one in time. I add a case with two days open, at two and six days ahead. On, say, a Wednesday, the six-day one is Tuesday at index 1 and the two-day one is Friday at index 4. Array order would name Tuesday, but the right answer is opensOn(now, 2), "Opens on Fri.". On other weekdays the two orders may agree, which is harmless: the assertion still holds there. The case is chosen so that it catches the array-order bug on a good share of days.

These cases use 09:00 to 17:00 on days other than today and wait code -2. So the time of day does not affect them, unlike the existing 23:59:59.998 case, which relies on running before midnight. One risk remains, shared with the existing test: if the run crosses midnight between Calendar.getInstance() and the assertions, now is stale. That is no worse than today, so I accept it rather than add a clock to the fragment.

The new test reuses the name hours after the loop. Java allows that because the loop's own hours goes out of scope at the end of the loop body. The import list needs no change: Calendar, Locale, Arrays and OpeningHours are already imported and still used, and Locale is now used only in the helper.

The file header describes what the class covers, so it gets a sentence about a guest at another store and about the coming week's opening days. The fragment methods keep the same signatures and the existing assertions keep the same expected values. Only the added cases are new.

@@ -1,7 +1,9 @@
 /*
  * Puts a StoreMapFragment on a bare activity and checks the texts it makes for stores built by
  * ModelRulesTest.store, seen by one guest entry. For each store it compares the status text, the
- * marker title, the status kind and the wait tag lines. Branding is loaded from the app's
+ * marker title, the status kind and the wait tag lines. It also checks that a guest entry held at
+ * another store changes nothing, and that "Opens on" names the nearest open day of the coming
+ * week, wrapping past Sunday. Branding is loaded from the app's
  * resources and then wrapped in a child that sets only the closing soon text. The check helper
  * compares getStatusText with the marker's own status text, so both paths must agree.
  */
@@ -39,6 +41,15 @@
      * filled around the single open day in opensAtText.
      */
     private static final String CLOSED = "00:00:00.000/00:00:00.000";
+    /** The status text for each special wait code, -1 first and -13 last. */
+    private static final String[] WAIT_CODE_TEXTS = {"Not Available", "Closed", "View Details", "Coming Soon",
+        "Not Available", "Closing in a moment", "Wait List Full", "Lunch Break", "Not Available", "Not Available",
+        "By Appt. Only", "Partner", "Not Available"};
+    /** The status kind for each special wait code, in the same order as WAIT_CODE_TEXTS. */
+    private static final StoreStatus[] WAIT_CODE_TYPES = {StoreStatus.NOT_AVAILABLE, StoreStatus.CLOSED,
+        StoreStatus.CLOSED, StoreStatus.COMING_SOON, StoreStatus.NOT_AVAILABLE, StoreStatus.NOT_AVAILABLE,
+        StoreStatus.NOT_AVAILABLE, StoreStatus.NOT_AVAILABLE, StoreStatus.NOT_AVAILABLE, StoreStatus.NOT_AVAILABLE,
+        StoreStatus.CLOSED, StoreStatus.PARTNER, StoreStatus.CLOSED};
     private StoreMapFragment fragment;
     private WaitListEntry guest;
 
@@ -72,21 +83,27 @@
         assertEquals(what, Arrays.asList(tags), marker.waitTimeLines);
     }
 
-    @Test
-    public void waitCodes() throws Exception {
-        String[] texts = {"Not Available", "Closed", "View Details", "Coming Soon", "Not Available",
-            "Closing in a moment", "Wait List Full", "Lunch Break", "Not Available", "Not Available",
-            "By Appt. Only", "Partner", "Not Available"};
-        StoreStatus n = StoreStatus.NOT_AVAILABLE, c = StoreStatus.CLOSED;
-        StoreStatus[] types = {n, c, c, StoreStatus.COMING_SOON, n, n, n, n, n, n, c, StoreStatus.PARTNER, c};
+    /**
+     * Checks every special wait code, -1 to -13, against WAIT_CODE_TEXTS and WAIT_CODE_TYPES. No
+     * tags are passed, so a special wait code must leave the tag lines empty.
+     */
+    private void checkWaitCodes() throws Exception {
         // Codes -1 to -13 index both arrays by -code - 1: -1 gives index 0 and -13 gives index 12.
         for (int code = -1; code >= -13; code--) {
             Store store = store(101, code, "{}", CLOSED);
-            // No tags are passed, so a special wait code must leave the tag lines empty.
-            check(store, texts[-code - 1], "Queen West", types[-code - 1]);
+            check(store, WAIT_CODE_TEXTS[-code - 1], "Queen West", WAIT_CODE_TYPES[-code - 1]);
         }
-        // A wait code wins over a state flag.
+    }
+
+    @Test
+    public void waitCodes() throws Exception {
+        checkWaitCodes();
+        StoreStatus n = StoreStatus.NOT_AVAILABLE;
+        // A wait code wins over a state flag, whichever flag it meets and whatever its own kind.
         check(store(101, -6, "{stateFlag:-7}", CLOSED), "Closing in a moment", "Queen West", n);
+        check(store(101, -7, "{stateFlag:-6}", CLOSED), "Wait List Full", "Queen West", n);
+        check(store(101, -13, "{stateFlag:-6}", CLOSED), "Not Available", "Queen West", StoreStatus.CLOSED);
+        check(store(101, -1, "{stateFlag:-13}", CLOSED), "Not Available", "Queen West", n);
     }
 
     @Test
@@ -95,6 +112,9 @@
         check(store, "Check In", "Est.\nWait", StoreStatus.CHECK_IN, "10", "min");
         // A 1500 minute wait is shown capped at 999.
         check(store(101, 1500, "{}"), "Check In", "Est.\nWait", StoreStatus.CHECK_IN, "999", "min");
+        // At the edge of the cap: 999 is shown as it is and 1000 is the first capped wait.
+        check(store(101, 999, "{}"), "Check In", "Est.\nWait", StoreStatus.CHECK_IN, "999", "min");
+        check(store(101, 1000, "{}"), "Check In", "Est.\nWait", StoreStatus.CHECK_IN, "999", "min");
         check(store(101, 10, "{stateFlag:-6}"), "Closing in a moment", "Queen West", StoreStatus.WALK_IN_ONLY, "10", "min");
         check(store(101, 10, "{stateFlag:-7}"), "Wait List Full", "Queen West", StoreStatus.WALK_IN_ONLY, "10", "min");
         check(store(101, 10, "{stateFlag:-13}"), "Walk-In Only", "Queen West", StoreStatus.WALK_IN_ONLY, "10", "min");
@@ -106,6 +126,9 @@
         // next time they are not available.
         check(store(103, 20, "{appointmentBased:true,nextAppointmentTime:'2030-01-02T09:30:00'}"),
                 "Check In", "Next\nAppt.", StoreStatus.CHECK_IN, "9:30", "AM");
+        // An afternoon appointment is shown on the 12 hour clock with PM.
+        check(store(103, 20, "{appointmentBased:true,nextAppointmentTime:'2030-01-02T15:45:00'}"),
+                "Check In", "Next\nAppt.", StoreStatus.CHECK_IN, "3:45", "PM");
         check(store(103, 20, "{appointmentBased:true}"), "Not Available", "Queen West", StoreStatus.NOT_AVAILABLE);
 
         // Giving the guest this store's id makes it the guest's store. Without wait minutes the
@@ -116,6 +139,19 @@
         check(store, "Checked In", "Est.\nWait", StoreStatus.CHECKED_IN, "3", "min");
         guest.setStatus(WaitListEntry.EntryStatus.INVITED.ordinal());
         check(store, "Come on in!", "We're ready for you", StoreStatus.INVITED_IN); // not bookable: no tags
+    }
+
+    @Test
+    public void guestAtAnotherStore() throws Exception {
+        // The guest is checked in, and then invited, at store 102; store 101 must look exactly as
+        // it does to a new entry.
+        guest.setStoreId(102);
+        guest.setWaitMinutes(3);
+        check(store(101, 10, "{}"), "Check In", "Est.\nWait", StoreStatus.CHECK_IN, "10", "min");
+        guest.setStatus(WaitListEntry.EntryStatus.INVITED.ordinal());
+        check(store(101, 10, "{}"), "Check In", "Est.\nWait", StoreStatus.CHECK_IN, "10", "min");
+        check(store(101, 10, "{stateFlag:-7}"), "Wait List Full", "Queen West", StoreStatus.WALK_IN_ONLY, "10", "min");
+        checkWaitCodes();
     }
 
     @Test
@@ -136,16 +172,42 @@
         assertEquals("View Details", fragment.getStatusText(store(101, -3, early, hours), guest));
         // Past today's opening: the next open day, which may be today a week on.
         hours[today - 1] = "00:00:00.000/12:00:00.000";
-        // %ta gives the short US weekday name for now, which must be today's name, because today's
-        // midnight opening is already past.
-        assertEquals("Opens on " + String.format(Locale.US, "%ta", now) + ".",
-                fragment.getOpensAtText(store(101, -2, "{}", hours)));
+        // Today's name is expected, because today's midnight opening is already past.
+        assertEquals(opensOn(now, 0), fragment.getOpensAtText(store(101, -2, "{}", hours)));
         hours[today - 1] = CLOSED;
         // today % 7 is tomorrow's index, because it wraps around: with today 7, Sunday, it gives
         // 0, Monday.
         hours[today % 7] = "09:00:00.000/17:00:00.000";
-        now.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("Opens on " + String.format(Locale.US, "%ta", now) + ".",
-                fragment.getOpensAtText(store(101, -2, "{}", hours)));
+        assertEquals(opensOn(now, 1), fragment.getOpensAtText(store(101, -2, "{}", hours)));
+    }
+
+    @Test
+    public void opensOnLaterDays() throws Exception {
+        Calendar now = Calendar.getInstance();
+        int today = OpeningHours.toMondayFirst(now.get(Calendar.DAY_OF_WEEK));
+        // A single open day, ahead days from now, has index (today - 1 + ahead) % 7; on every
+        // weekday but Monday some of these wrap past Sunday into the next week.
+        for (int ahead = 1; ahead <= 6; ahead++) {
+            String[] hours = new String[7];
+            Arrays.fill(hours, CLOSED);
+            hours[(today - 1 + ahead) % 7] = "09:00:00.000/17:00:00.000";
+            assertEquals("ahead " + ahead, opensOn(now, ahead),
+                    fragment.getOpensAtText(store(101, -2, "{}", hours)));
+        }
+        // With two open days the nearer one in time is named, even when the further one comes
+        // first in the hours array.
+        String[] hours = new String[7];
+        Arrays.fill(hours, CLOSED);
+        hours[(today + 1) % 7] = "09:00:00.000/17:00:00.000";
+        hours[(today + 5) % 7] = "09:00:00.000/17:00:00.000";
+        assertEquals(opensOn(now, 2), fragment.getOpensAtText(store(101, -2, "{}", hours)));
+    }
+
+    /** The text expected for a store whose next opening is daysAhead days after now; now is left as it is. */
+    private static String opensOn(Calendar now, int daysAhead) {
+        Calendar day = (Calendar) now.clone();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // %ta gives the short US weekday name.
+        return "Opens on " + String.format(Locale.US, "%ta", day) + ".";
     }
 }
